A variable display strategy can only hide variables whose exact names it can list at the moment of filtering. Variables that belong to a family with a shared beginning, such as numbered helper variables, slip into the display unless every member is spelled out. Strategies should be able to hide such a family by the start of its names. Strategies that declare nothing must show exactly what they show today.

Filtering is decided by one test today: an entry is hidden when filteredNames contains its key. That list is what the subclass returns from getFilteredNames plus the timer names, and contains on a list of strings means equality. A strategy therefore has to know every full name before the filtered view is built. For names that carry a counter or another varying tail it would have to guess the members or work them out itself. The view makes this sharper: it is backed by the input map, so a variable put into that map later is judged against a list that was drawn up before it existed.

Take a strategy that wants to hide everything starting with tmp_, and an input map with tmp_1 and speed. If its list holds the string tmp_, the present test compares that with tmp_1, finds no equality, and both entries stay. Listing tmp_1 hides that one, but a tmp_2 added to the map afterwards appears in the view. With a declared prefix of tmp_, the result holds only speed, and tmp_2 is hidden as well when it arrives, because the predicate looks at how the key starts.

I add a protected method, getFilteredNamePrefixes, beside getFilteredNames, with the same showWaypoints argument so a strategy can tie a family to that flag. It is not abstract: G3VariableDisplayStrategy and G5VariableDisplayStrategy both extend this class and implement getFilteredNames, and they have to keep compiling untouched. The default is an empty list, for which the prefix check is always false, so their results stay as they are. I considered treating the entries of getFilteredNames as prefixes, but that would hide too much: a listed name speed would also take speed_limit with it. Regular expressions would be more general, yet variable names probably only need a common beginning, and a plain startsWith leaves no escaping to get wrong.

The prefixes are fetched once per filterVariables call, next to the names, so both sets are fixed for the life of the view and the subclass is not asked again for each entry. The exact-name test still runs first, and the prefix scan only happens for keys it lets through. Matching is case-sensitive, like the equality test. An empty string as a prefix matches every name and would empty the display, so the Javadoc says so. Unlike the list of names, the prefix list is never appended to, so a subclass may return an unmodifiable one. The class comment describes hiding purely by membership of the list, which has to mention prefixes too.

A test should use a small subclass with one exact name and one prefix, and check that both kinds vanish while a name that merely contains the prefix further along stays. It should also add a matching key to the input map after the call and see it hidden, and confirm that a subclass without prefixes still hides exact names only.

@@ -1,8 +1,8 @@
 /*
  * Base for strategies that hide some variables from a name-to-value map. filterVariables joins the
  * subclass's names with the timer-counting variable name of each timer node in the loaded program.
- * It then returns the input without any entry whose key is on that list. The result is Guava's
- * filtered view, backed by the input map.
+ * It then returns the input without any entry whose key is on that list or starts with one of the
+ * subclass's name prefixes. The result is Guava's filtered view, backed by the input map.
  */
 package com.ur.view.variables;
 
@@ -32,6 +32,7 @@
         // The timer names are appended to this list, so subclasses must return a modifiable list.
         final List<String> filteredNames = getFilteredNames(showWaypoints);
         filteredNames.addAll(getTimerVariableNamesForFiltering());
+        final List<String> filteredPrefixes = getFilteredNamePrefixes(showWaypoints);
 
         // Guava filter keeps the entries for which the predicate answers true,
         // so entries whose names are to be filtered out are negated
@@ -39,8 +40,9 @@
 
             @Override
             public boolean apply(Map.Entry<String, String> entry) {
-                // Each entry costs a linear scan of the list.
-                return !filteredNames.contains(entry.getKey());
+                // Each entry costs a linear scan of the names, then of the prefixes.
+                String name = entry.getKey();
+                return !filteredNames.contains(name) && !startsWithAny(name, filteredPrefixes);
             }
         });
     }
@@ -49,6 +51,25 @@
      * Receives the caller's showWaypoints flag unchanged.
      */
     protected abstract List<String> getFilteredNames(boolean showWaypoints);
+
+    /**
+     * Prefixes of the variable names to hide, for families of variables whose full names are not
+     * known in advance. Matching is case-sensitive, and an empty prefix hides every variable.
+     * Receives the caller's showWaypoints flag unchanged. The list is only read, so it may be
+     * unmodifiable. By default no variable is hidden by prefix.
+     */
+    protected List<String> getFilteredNamePrefixes(boolean showWaypoints) {
+        return Lists.newArrayList();
+    }
+
+    private static boolean startsWithAny(String name, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private List<String> getTimerVariableNamesForFiltering() {
         List<String> result = Lists.newArrayList();
